The player's cache setup assumes the app's external files directory always exists. When it does not, for example because shared storage is unmounted, the streaming and download caches end up on a meaningless relative path. That path is then remembered for the rest of the process, and the first visible failure comes much later in playback, far from the cause. Opening a cache folder that is already locked also fails with a message that does not say which of the two caches was involved. Setup should fail early, with messages that name the folder and the cache concerned.

Both folder getters build their folder as new File(context.getExternalFilesDir(null), name). On Android, getExternalFilesDir returns null when shared storage is not available. The two-argument File constructor accepts a null parent and then yields a plain relative path such as "exo_cache" or ".exo_download". That path does not point anywhere in the app's sandbox. The getters store it in sCacheFolder or sDownloadFolder. Because of the null check in front, every later call returns the same bad path, even after storage comes back.

The path is then handed to the SimpleCache constructor. As far as I know, this version of the library sets up the cache directory on a background thread and keeps any failure to report later, when a read or write starts. The player therefore fails at the first cache access with a generic cache error. Nothing in it points back to the missing external directory.

I want the folder lookup itself to fail, with an IllegalStateException that says the external files directory is unavailable and names the folder it was meant to hold. I will put this in one private helper that both getCacheFolder and getDownloadFolder call, so the check and the message exist only once. The helper throws before anything is assigned, so the static field stays null and a later call tries again. I considered falling back to the internal files directory. I rejected that because it would silently move the caches to another location, and a download cache that is never evicted could then fill internal storage. That is a behaviour change, not better error reporting.

The second weakness is in the two SimpleCache constructions. The library probably refuses a second instance over a folder that is already locked, and it throws IllegalStateException with only the path in the message. getDownloadCache is synchronized, but getSimpleCache is not, so two concurrent first calls can hit exactly this case for the streaming cache. A message that says whether the streaming or the download cache failed to open, includes the folder, and mentions the likely lock makes that case much easier to diagnose. I will catch IllegalStateException only around the constructor and rethrow the same exception type with the original as its cause. Callers that already catch IllegalStateException keep working. I move the folder getter and getDatabaseProvider out of the try block so that the catch covers only the constructor and its own failures. I am not fixing the missing synchronization here, because that is a separate concern.

Here is the null case under the current code. getExternalFilesDir(null) returns null, getCacheFolder returns the relative File "exo_cache", getSimpleCache builds a cache over it, and nothing fails until playback. With the new code, getCacheFolder throws IllegalStateException with "External files directory is unavailable, cannot place ExoPlayer folder exo_cache", sCacheFolder stays null, and getSimpleCache and getCacheDataSourceFactory pass the exception through unchanged. When storage is present, for example a root of /storage/emulated/0/Android/data/<pkg>/files, both versions return the same File with "exo_cache" appended, so the normal path does not change.

Callers will notice one difference. getCacheFolder is public and can now throw where it used to return a relative File. A caller that probes it, for example to show a cache size, has to expect this when storage is missing. The download folder getter is private, so the effect there shows up through getDownloadCache and getDownloadDataSourceFactory. The header comment says both cache folders sit under the external files directory. I will extend it to say that the getters throw when that directory is unavailable, so it does not suggest a silent fallback.

Tests should stub a Context whose getExternalFilesDir returns null. They should check that getCacheFolder throws IllegalStateException with the folder name in the message, and that a second call after the stub returns a real directory gives the proper path, which shows the failure was not cached. A second test should construct a SimpleCache over the cache folder in advance. Then getSimpleCache should throw IllegalStateException whose message mentions the streaming cache and the folder, and whose cause is the library's exception.

Nothing else in the class changes. The user agent, the eviction size of 1024 * 1024 * 1024 bytes, the NoOpCacheEvictor for downloads, the upstream factory and the folder names all stay as they are, so existing caches on disk are still found in the same places.

@@ -4,7 +4,9 @@
  * database provider indexing both, and cache-backed data source factories that fetch misses
  * through a default upstream factory. Each getter builds its object on the first call and returns
  * the same one afterwards, pulling in dependencies through the other getters, so the Context only
- * matters on the first call. Both cache folders sit under the app's external files directory.
+ * matters on the first call. Both cache folders sit under the app's external files directory;
+ * when that directory is unavailable the folder getters throw IllegalStateException instead of
+ * falling back to a relative path, and nothing is remembered so a later call can retry.
  */
 package io.zaltevia.common.media.player;
 
@@ -68,7 +70,7 @@
 
     public static File getCacheFolder(Context context) {
         if (sCacheFolder == null) {
-            sCacheFolder = new File(context.getExternalFilesDir(null), EXO_CACHE_FOLDER_NAME);
+            sCacheFolder = resolveExternalFolder(context, EXO_CACHE_FOLDER_NAME);
         }
 
         return sCacheFolder;
@@ -88,9 +90,15 @@
      */
     public synchronized static SimpleCache getDownloadCache(Context context) {
         if (sDownloadCache == null) {
+            File downloadFolder = getDownloadFolder(context);
+            DatabaseProvider databaseProvider = getDatabaseProvider(context);
             // NoOpCacheEvictor never removes content, so downloaded media stays until it is
             // removed explicitly.
-            sDownloadCache = new SimpleCache(getDownloadFolder(context), new NoOpCacheEvictor(), getDatabaseProvider(context));
+            try {
+                sDownloadCache = new SimpleCache(downloadFolder, new NoOpCacheEvictor(), databaseProvider);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not open download cache in " + downloadFolder + "; the folder may be locked by another SimpleCache instance", e);
+            }
         }
 
         return sDownloadCache;
@@ -108,17 +116,37 @@
 
     private static File getDownloadFolder(Context context) {
         if (sDownloadFolder == null) {
-            sDownloadFolder = new File(context.getExternalFilesDir(null), EXO_DOWNLOAD_FOLDER_NAME);
+            sDownloadFolder = resolveExternalFolder(context, EXO_DOWNLOAD_FOLDER_NAME);
         }
 
         return sDownloadFolder;
     }
 
+    /**
+     * Resolves a folder under the app's external files directory, failing with a clear message
+     * when that directory is unavailable (for example when shared storage is not mounted) rather
+     * than returning a relative path.
+     */
+    private static File resolveExternalFolder(Context context, String folderName) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            throw new IllegalStateException("External files directory is unavailable, cannot place ExoPlayer folder " + folderName);
+        }
+
+        return new File(externalFilesDir, folderName);
+    }
+
     public static SimpleCache getSimpleCache(Context context) {
         if (sSimpleCache == null) {
+            File cacheFolder = getCacheFolder(context);
+            DatabaseProvider databaseProvider = getDatabaseProvider(context);
             // 1024 * 1024 * 1024 = 1,073,741,824 bytes; beyond that the least recently used
             // content is evicted.
-            sSimpleCache = new SimpleCache(getCacheFolder(context), new LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024), getDatabaseProvider(context));
+            try {
+                sSimpleCache = new SimpleCache(cacheFolder, new LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024), databaseProvider);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not open streaming cache in " + cacheFolder + "; the folder may be locked by another SimpleCache instance", e);
+            }
         }
 
         return sSimpleCache;
